The mp goal can only get its table names from an interactive console prompt, so it cannot run in a scripted or CI build. It also accepts whatever is typed. Spaces around names are kept. A stray or doubled ';' gives empty names, a repeated table is passed twice, and an empty answer or a forgotten separator ("user order") is not flagged. The goal should also accept the table list as a plugin parameter or system property, and fall back to the prompt when it is blank. Names should be cleaned up, and unusable input should fail the build with a clear message.

Today execute computes the dao module path and then calls ConsoleUtil.getInput with the prompt text and the pattern ".*". Because the pattern accepts anything, the prompt never repeats. The raw answer is kept in a local String and used once, inside the strategy lambda, as StrUtil.split(tables, ";"), which is passed to addInclude. The only way to choose tables is to type them at a console. A build that runs the goal without a terminal, or a developer who always regenerates the same few tables, has no way to supply the list up front.

The handling of the typed text is also thin. As far as I know, hutool's two-argument split neither trims the parts nor drops empty ones. Take the answer " user ;; order;user ". Today it becomes the four includes " user ", "", " order" and "user ". The padded names probably match no table, the empty one matches nothing useful, and "user" appears twice. For "user order", where the separator was forgotten, the generator gets the single name "user order". It probably produces nothing and gives no hint why. For an empty answer, the include is either an empty list, which the generator probably reads as every table, or a list holding one empty string. Neither is what the user meant.

I want one resolution step that both input paths go through. A new optional parameter, tables, is declared alongside the other @Parameter fields with name "tables" and property "mp.tables". It can then be set in the plugin configuration or on the command line as -Dmp.tables=user;order. It has no default, so when it is absent the field is null and the behaviour is the old prompt, with the same prompt text and the same ".*" pattern. The no-argument construction followed by execute(), which the test uses, still leads to the prompt exactly as before.

I considered tightening the prompt's regular expression instead, so that ConsoleUtil keeps asking until the answer looks like a list of names. That only covers the console path and leaves the parameter path unvalidated. It also depends on how ConsoleUtil applies the pattern (whole match or find), which I would still have to check. Putting the rules in plain Java after the text is obtained treats both sources the same and keeps ConsoleUtil's contract untouched.

The cleanup is done by a static helper, parseTableNames. It splits on ';' exactly as today, trims each part with StrUtil.trim, skips empty parts, and collects the rest in a LinkedHashSet. Duplicates disappear and the first-seen order is kept, so the generated files and the log line follow the order the user typed. The set is copied into an ArrayList, and addInclude receives that list. The strategy builder already takes a List, since StrUtil.split returns one. The local tableNames is assigned once, so the lambda can capture it just as it captured the old String.

Two cases become failures instead of silent surprises, both raised as MojoFailureException, which execute already declares. The first is a name that still contains whitespace after trimming, such as "user order". That almost always means a missing ';', so the message names the offending text and tells the user to separate tables with ';'. I detect it with a precompiled Pattern for "\\s" and call find, so tabs are caught as well as spaces. The second is the case where nothing usable is left, whether from an empty answer, a blank parameter followed by an empty prompt answer, or input like ";;". The message says to give at least one table through the tables parameter or the console. Failing here is better than letting the generator fall back to whatever an empty include means.

I deliberately do not restrict names to letters, digits and underscores. The strategy's include list probably also accepts regular expressions such as "t_order.*", and anyone using that today would be broken by a stricter character check. Whitespace is the one thing that is plainly a mistake in either reading, so that is the only character rule.

A blank parameter, meaning null, empty or only spaces, counts as unset according to StrUtil.isBlank, and the prompt appears. That way a configuration line like <tables></tables> or an empty property does not turn into an immediate "no tables" error. When the parameter is used, resolveTableNames logs the raw value it took. That makes clear why no prompt appeared, which is helpful when a stale -Dmp.tables in a shell alias takes effect unnoticed. The helper also handles a null input in case ConsoleUtil ever returns null. It then reports "no tables" instead of throwing a NullPointerException from split.

The existing settings log line gains a tables={} entry at its end that prints the resolved list. For the example above it shows [user, order]. The user sees exactly what will be generated, after trimming and de-duplication, before the generator connects to the database. The password is still replaced by the fixed mask, and the other entries keep their order and wording.

The two examples under the new lines work out as follows. " user ;; order;user " gives the includes user and order, in that order, and generation proceeds. "user order" stops with a MojoFailureException whose message contains [user order] and the hint about ';'. The plain answer "user;order" gives user and order, the same as today, so careful users see no difference. For -Dmp.tables=" order " with no console, the list is [order] and no prompt is shown.

Some comments become wrong and need fixing. The comment above the prompt describes ".*" and the split. It now has to describe the parameter-first order and the cleanup, and I move the remark about ".*" next to the prompt call inside resolveTableNames. The file header says execute prompts for the table names, and it should now say the names come from the tables parameter or, when that is blank, from the prompt, and that they are trimmed and de-duplicated. The comment above the log call gains a note that the resolved tables are printed.

The ordering inside execute stays the same. The module path is derived first, then the tables are resolved, then the log line is written, then FastAutoGenerator is built. A failure in table resolution therefore happens before any database connection or file output, which is exactly when it should happen.

Imports grow by ArrayList, LinkedHashSet, List and Set from java.util, and Pattern from java.util.regex. Collections stays, since pathInfo still uses singletonMap. Nothing else in the generator configuration changes: package, strategy, entity and template settings are untouched.

A test should exercise parseTableNames directly, which is why it is package-private and static. It should pin down that " user ;; order;user " yields exactly [user, order] in that order, that "user;order" is unchanged, and that "", ";;", "  " and null each throw MojoFailureException. It should also check that "user order" and "user\torder" throw with the separator hint, and that a regular-expression include such as "t_.*" passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maven goal "mp" generates MyBatis-Plus data-access code for tables typed at the console and
  * writes it into a sibling module of the current project. execute derives that module's path from
- * basedir, prompts for the table names and logs the settings with the password masked. It then
+ * basedir, takes the table names from the tables parameter (or a console prompt when it is blank),
+ * trims and de-duplicates them, and logs the settings with the password masked. It then
  * drives FastAutoGenerator through data-source, global, package, strategy and template
  * configuration before calling execute. Column types pass through YmblMySqlTypeConvert, entity
  * files come from a classpath Freemarker template, and controllers are not generated.
@@ -20,7 +21,12 @@
 import com.lorvato.common.ConsoleUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -79,6 +85,16 @@
      */
     @Parameter(name = "isFileOverride", defaultValue = "false")
     private String isFileOverride;
+    /**
+     * 要生成的表名（多个以 ; 号分隔），为空时在控制台输入
+     */
+    @Parameter(name = "tables", property = "mp.tables")
+    private String tables;
+
+    /**
+     * 表名中的空白字符，通常说明漏写了 ; 分隔符
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s");
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -87,13 +103,15 @@
         // daoModuleName app-dao the output goes to /work/app/app-dao; the dao module must sit
         // beside the current module.
         String daoModulePath = FileUtil.getParent(basedir, 1) + fileSeparator + daoModuleName;
-        // The pattern ".*" accepts any token, so the prompt never repeats. The answer is later
-        // split on ';', so user;order names two tables.
-        String tables = ConsoleUtil.getInput("请输入要生成的表名（多个以 ; 号分隔）", ".*");
+        // Table names come from the tables parameter (-Dmp.tables=user;order) when it is set, so
+        // the goal can run without a console; otherwise they are typed at the prompt. Either way
+        // the text is split on ';', trimmed, and empty or repeated names are dropped, so
+        // " user ;; order;user " names the two tables user and order.
+        List<String> tableNames = resolveTableNames();
         // Every parameter is printed as given except the password, which is replaced by a fixed
-        // mask.
-        getLog().info(StrUtil.format("参数信息： dbUrl={}, dbUserName={}, dbPassword={}, author={}, basedir = {}, daoPackageName={}, daoModulePath={}",
-                dbUrl, dbUserName, "******", author, basedir, daoPackageName, daoModulePath));
+        // mask. The resolved table names are printed as well.
+        getLog().info(StrUtil.format("参数信息： dbUrl={}, dbUserName={}, dbPassword={}, author={}, basedir = {}, daoPackageName={}, daoModulePath={}, tables={}",
+                dbUrl, dbUserName, "******", author, basedir, daoPackageName, daoModulePath, tableNames));
         // The custom converter makes tinyint(1) columns Integer properties, while other column
         // types keep the MySqlTypeConvert rules.
         FastAutoGenerator.create(new DataSourceConfig.Builder(dbUrl, dbUserName, dbPassword)
@@ -120,7 +138,7 @@
                         + fileSeparator + "src" + fileSeparator + "main" + fileSeparator + "resources"
                         + fileSeparator + "mapper"))
         ).strategyConfig(builder -> builder
-                .addInclude(StrUtil.split(tables, ";"))
+                .addInclude(tableNames)
                 .addTablePrefix(tablePrefix)
                 .entityBuilder()
                 .enableLombok()
@@ -137,4 +155,42 @@
                         .entity("/template/entity.java"))
                 .execute();
     }
+
+    /**
+     * 解析要生成的表名：优先使用 tables 参数，未配置时在控制台输入
+     */
+    private List<String> resolveTableNames() throws MojoFailureException {
+        String input = tables;
+        if (StrUtil.isBlank(input)) {
+            // The pattern ".*" accepts any token, so the prompt never repeats; an empty answer is
+            // rejected by parseTableNames instead.
+            input = ConsoleUtil.getInput("请输入要生成的表名（多个以 ; 号分隔）", ".*");
+        } else {
+            getLog().info("使用 tables 参数指定的表名: " + input);
+        }
+        return parseTableNames(input);
+    }
+
+    /**
+     * 按 ; 拆分表名，去除首尾空白、空项和重复项，保持输入顺序
+     */
+    static List<String> parseTableNames(String input) throws MojoFailureException {
+        Set<String> names = new LinkedHashSet<>();
+        if (input != null) {
+            for (String name : StrUtil.split(input, ";")) {
+                String trimmed = StrUtil.trim(name);
+                if (StrUtil.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (BLANK_PATTERN.matcher(trimmed).find()) {
+                    throw new MojoFailureException(StrUtil.format("表名 [{}] 中包含空白字符，多个表名请以 ; 号分隔", trimmed));
+                }
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new MojoFailureException("未指定要生成的表名，请通过 tables 参数或控制台输入至少一个表名");
+        }
+        return new ArrayList<>(names);
+    }
 }
